Newer iOS devices come through with their raw hardware identifiers as device_name. Examples are the iPhone 8, 8 Plus and X, the fifth- and sixth-generation iPad, and the second iPad Pro models. Their logs should show readable model names like the older devices do, so reports stay consistent.

When os_name is "iOS", formatData sends device_name through platform_2_model. That method does an exact lookup in iosMap and returns the identifier unchanged when no key matches. The iPhone part of the map ends at iPhone9,4 (iPhone 7 Plus), and the iPad part ends at iPad6,7 and iPad6,8 (the first 12.9-inch Pro). Identifiers such as "iPhone10,3" or "iPad7,4" therefore fall through and appear in the JSON as raw strings. Older devices get friendly names, so downstream consumers end up with a mix of raw and friendly values.

The fix is to extend the table itself. The lookup code already does the right thing, and the fallback for unknown identifiers should stay, because new hardware will keep appearing. I add the iPhone10,1 to 10,6 family next to the other iPhones. I add iPad6,11/6,12 and iPad7,1 to 7,6 after the existing iPad6 entries. The labels follow the existing patterns, such as "iPad 4 (WiFi)" and "iPad Pro 12.9-inch (Cellular)", so the new names read like the old ones. I considered the FMT_BATTERY path and the versionNames table, but neither belongs to this gap. The device-name mapping is the one that visibly leaves raw identifiers in the output.

Nothing else has to change. Android lines never reach platform_2_model, and unknown identifiers still pass through. The converted name is still written back to logFormat.formatValue, as it is now. After mapping, the value goes through decode as a string. The new names contain no bytes in the 35..38 range, so decode leaves them intact. The existing keys and labels are untouched, including the duplicated iPhone1,2 line, so every device that already maps keeps its current name.

Take a line with os_name "iOS" and device_name "iPhone10,3". Today the output contains "device_name": "iPhone10,3". With the new entries it contains "device_name": "iPhone X". Likewise "iPad7,1" changes from itself to "iPad Pro 12.9-inch 2 (WiFi)". A test should parse an iOS line with one of these identifiers and check the mapped name. It should also check that an unlisted identifier such as "iPhone99,9" still comes out unchanged.

@@ -77,6 +77,12 @@
             put("iPhone9,2", "iPhone 7 Plus");
             put("iPhone9,3", "iPhone 7");
             put("iPhone9,4", "iPhone 7 Plus");
+            put("iPhone10,1", "iPhone 8");
+            put("iPhone10,2", "iPhone 8 Plus");
+            put("iPhone10,3", "iPhone X");
+            put("iPhone10,4", "iPhone 8");
+            put("iPhone10,5", "iPhone 8 Plus");
+            put("iPhone10,6", "iPhone X");
 
             put("iPod1,1", "iPod Touch 1G");
             put("iPod2,1", "iPod Touch 2G");
@@ -116,6 +122,14 @@
 
             put("iPad6,7", "iPad Pro 12.9-inch (WiFi)");
             put("iPad6,8", "iPad Pro 12.9-inch (Cellular)");
+            put("iPad6,11", "iPad 5 (WiFi)");
+            put("iPad6,12", "iPad 5 (Cellular)");
+            put("iPad7,1", "iPad Pro 12.9-inch 2 (WiFi)");
+            put("iPad7,2", "iPad Pro 12.9-inch 2 (Cellular)");
+            put("iPad7,3", "iPad Pro 10.5-inch (WiFi)");
+            put("iPad7,4", "iPad Pro 10.5-inch (Cellular)");
+            put("iPad7,5", "iPad 6 (WiFi)");
+            put("iPad7,6", "iPad 6 (Cellular)");
 
             put("i386", "iPhone Simulator");
             put("x86_64", "iPhone Simulator");
